The dial grid spaces some of its rows wrongly. Anything that spans the whole width, such as the empty placeholder or the load-more row, gets unequal left and right margins, so it sits off centre, and the load-more row moves sideways as the number of dials changes. After only one or two dials it also gets a doubled gap above it. In a right-to-left layout the gaps between dials are too wide and the outer margins too narrow. Full-width rows should be centred and evenly spaced, and right-to-left grids should mirror left-to-right ones, which must look as they do today.

The spacing of this grid comes from GridSpaceItemDecoration, which takes the adapter position of a child and derives everything else from it. The column is position % spanCount, and the top row is any position below spanCount. Both hold only while every item occupies exactly one column and columns run from left to right. Neither is checked, and a list with a placeholder and automatic loading can break the first, while the reading direction of the device can break the second.

The first assumption fails for full-width items. The library's adapter probably gives its empty placeholder and its load-more row all three columns of a GridLayoutManager, which is the usual behaviour for such rows. The activity that owns this list does use load-more, since it reports completion, end and failure to that module, so a load-more row is an ordinary sight here and not a theoretical one.

Taking the spacing of 30 that the class comment uses, a placeholder at position 0 has column 0, so its left inset is 30 and its right inset is 1 * 30 / 3, which is 10. Its content is centred in an area that is itself shifted 10 pixels to the right. With 20 dials, a load-more row sits at position 20, where 20 % 3 is 2, and the insets become 10 and 30, a shift to the left. With 21 dials they are 30 and 10 again. With 22 they happen to be 20 and 20. The row therefore wanders with the item count.

The vertical rule has the same root. With two dials followed by a full-width row, that row is at position 2, which is below 3, so it is taken for part of the first row and receives a top inset of 30. The dials above it already carry a bottom inset of 30, so the gap is 60. In the mode without outer edges the error goes the other way: position 2 is not at least 3, so the second row gets no top inset and touches the first.

The second assumption fails in a right-to-left layout. GridLayoutManager then places span index 0 at the right of the screen, but the left and right of outRect stay physical sides. Position 0 keeps a left inset of 30 and a right inset of 10 although it now stands at the right border. The outer margins shrink to 10, and the gap between the first two items becomes 30 + 20, which is 50 in place of 30.

The layout manager already knows the correct answer to both questions. Its layout params carry the span index and the span size of each child, and it assigns them before it asks decorations for offsets. I read those and stop guessing from the position. The alternative that suggests itself, testing for the view types of the placeholder and the load-more row, would tie the decoration to one adapter library and would still leave the right-to-left case wrong.

With a span size at hand, the existing arithmetic needs no special branch. An item takes the left inset of its leftmost column and the right inset of its rightmost one. For a full-width row in edge mode that is column 0 on the left and column 2 on the right, so 30 and 30, whatever the position. Without edge mode it is 0 and 30 - 3 * 30 / 3, so 0 and 0. A single-column item has the same leftmost and rightmost column, so the familiar 30/10, 20/20 and 10/30 come out unchanged.

For right-to-left I turn the span index into the column as it appears on the screen, counted from the left: spanCount - column - spanSize. Span index 0 of a single cell becomes 2, which gives 10 on the left and 30 on the right, exactly what a cell at the right border needs. Its neighbour becomes 1, with 20 on the right, and the gap is 10 + 20 = 30. A full-width row maps to 3 - 0 - 3, which is 0, so it stays symmetric. Converting once at the start is simpler than swapping the two insets in each branch. I take the direction from the layout manager, because that is what decides the placement.

For the first row I add up the span sizes from position 0 through the item and ask whether they still fit in spanCount. Two dials and a full-width row make 1 + 1 + 3 = 5, which exceeds 3, so that row is no longer the first. Three dials make exactly 3 and all remain in it. A lone placeholder also makes 3, so it keeps its top inset. Any position at or beyond spanCount is rejected up front, which keeps the cost to at most three lookups per child however long the list grows.

SpanSizeLookup does offer a group index that could answer the same question. I prefer the small sum because of a child without an adapter position, for example one that is being removed. Its position is -1, and the sum then queries nothing and yields the first-row answer that the comparison gives today, with no request to the adapter for an invalid index. Horizontally such a child even improves: -1 % 3 is -1, which now yields insets of 40 and 0, while the span index still names a real column.

GridSpaceItemDecoration is public, so I keep its constructor and do not insist on a GridLayoutManager. If the child's layout params are of another kind, the item counts as one column and the column comes from the position as before, and the first row is again any position below spanCount. Only the mirroring for right-to-left applies there too, which is right for any manager that fills from the right in that direction and should be checked if someone pairs it with one that does not.

The span count handed to the decoration still has to equal the manager's, but the reason changes. Today a mismatch makes the computed column wrong; afterwards the column is the manager's own, and a mismatch would divide the spacing over the wrong number of columns. The comment in initView has to say that, and the class comment has to explain full-width rows and mirroring, since its worked numbers describe single cells counted from the left.

A test can call getItemOffsets on a laid-out RecyclerView with a spacing of 30 and three columns. It should pin 30/30 for a full-width row after 20, 21 and 22 dials, a top inset of 0 for a full-width row after two dials, and 30 for a lone one at position 0. In right-to-left it should expect 10/30, 20/20 and 30/10 for span indexes 0 to 2. The left-to-right values for plain cells belong there as well, as a guard that nothing moves.

A spacing that does not divide by three deserves a case too. With 20, the left-to-right insets are 20/6, 14/13 and 7/20, so both inner gaps are exactly 20. Because the right-to-left columns are mapped to screen columns before the integer division, the same pairs appear at the same places on the screen, and the gaps stay exact there as well.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,8 +57,9 @@
         GridLayoutManager  mLinearLayoutManager =new GridLayoutManager(context,3);
         mLinearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         int rowSize= getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
-        // The span count of 3 must match the GridLayoutManager's span count, or the column the
-        // decoration computes from the position would differ from the real column.
+        // The span count of 3 must match the GridLayoutManager's span count. The decoration takes
+        // each item's column from the layout manager, and a different count would divide the
+        // spacing over the wrong number of columns.
         mListView.addItemDecoration(new GridSpaceItemDecoration(3, rowSize,true));
         mListView.setLayoutManager(mLinearLayoutManager);
         dialAdapter=new AllDialAdapter(context);
@@ -80,6 +82,13 @@
      * column 2 = 10/30. Every gap between columns is then 10+20 = 30, and the outer edges are 30.
      * Without edge mode they are 0/20, 10/10 and 20/0, which keeps 30 between columns and 0 at the
      * edges.
+     *
+     * Columns are counted from the left of the screen, so in a right-to-left layout the first item
+     * of a row is in the last column and the grid is an exact mirror image.
+     *
+     * An item that covers several columns takes the left inset of its leftmost column and the right
+     * inset of its rightmost one. A full-width row, such as the empty placeholder or the load-more
+     * row, therefore gets 30/30 in edge mode and 0/0 without it, and stays centred.
      */
     public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -95,28 +104,80 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int spanSize = getItemSpanSize(view); // number of columns the item covers
+            int column = getLeftColumn(parent, view, position, spanSize); // leftmost column on screen
+            int lastColumn = column + spanSize - 1; // rightmost column on screen
+            boolean firstRow = isFirstRow(parent, position);
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top inset, and every row gets a bottom inset, so
                 // vertical gaps equal spacing with no doubling.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
                 // Without edge mode the first row has no top inset, and every later row is pushed
                 // down by spacing.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Number of columns the item covers: 1 for a dial, all of them for a full-width row.
+         */
+        private int getItemSpanSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            return 1;
+        }
+
+        /**
+         * Leftmost column the item covers, counted from the left of the screen. The layout manager
+         * counts its span index from the right in a right-to-left layout, so it is mirrored there.
+         */
+        private int getLeftColumn(RecyclerView parent, View view, int position, int spanSize) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int column;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else {
+                column = position % spanCount;
+            }
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return spanCount - column - spanSize;
+            }
+            return column;
+        }
+
+        /**
+         * An item is in the first row when it and all items before it fit into one row together. A
+         * full-width row that follows one or two dials does not fit and starts the second row.
+         */
+        private boolean isFirstRow(RecyclerView parent, int position) {
+            if (position >= spanCount) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int i = 0; i <= position; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            return usedSpans <= spanCount;
+        }
     }
 
     public AllDialAdapter getAdapter(){
